The feed screen is hard to read. Every title and every description becomes its own row in the list's first text line, so a feed with two items shows four rows. The second line of the two-line layout is never filled, and nothing on screen shows which description belongs to which title. The screen should show one row per feed item, with the title on top and the description underneath. Anything that already loads the feed into a plain string adapter should keep getting the separate title and description strings it gets today.

Right now onCreate builds an ArrayAdapter<String> on android.R.layout.simple_list_item_2 but binds it only to android.R.id.text1. loadFeedItems then parses the feed into two parallel lists, titles and descriptions. In onPostExecute it loops over the indices and calls adapter.add on titles.get(i) and then on descriptions.get(i). The comment in onCreate already admits the result: titles and descriptions appear as alternating rows in text1. The layout has a second line, text2, and it is always empty.

The cause is the adapter type. A plain ArrayAdapter<String> knows how to put one string into one text view per row. It has no idea that two consecutive strings belong together. The parser already keeps the pairing: each item adds exactly one entry to both lists, so index i holds that item's title and description. The pairing is only thrown away at the moment the strings go into the adapter.

Take a feed with two items: title "A" with description "desc a", and title "B" with description "desc b". Under the present lines the adapter holds four strings, "A", "desc a", "B" and "desc b". The list shows four rows, each with text in text1 and nothing in text2. What I want is two rows. Row 0 shows "A" in text1 and "desc a" in text2, and row 1 shows "B" and "desc b".

I will add a small FeedItem holder with a title and a description, plus a FeedItemAdapter that extends ArrayAdapter<FeedItem>. The adapter's constructor passes the same simple_list_item_2 layout and text1 id that onCreate uses today. Its getView calls super.getView, which handles inflation and reuse of convertView. Then it sets text1 to the item's title and text2 to the item's description. Both text views are set on every call, so a recycled row never keeps a description from an earlier item. Reusing super.getView means I don't need a LayoutInflater. The only new imports are Context, View, ViewGroup and TextView.

The harder question is what to do with loadFeedItems. It is public and takes an ArrayAdapter<String>, so code elsewhere may hand it a string adapter and expect the alternating strings. Changing its parameter to ArrayAdapter<FeedItem> breaks that. Adding an overload with the same arity doesn't work either, because both types erase to ArrayAdapter. So the public loadFeedItems(ArrayAdapter<String>) keeps its signature and behaviour. It delegates to a private two-argument loadFeedItems that takes both a string adapter and a FeedItemAdapter. A new package-private showFeedItems(FeedItemAdapter) delegates to the same private method, passing null for the string adapter. onCreate switches to showFeedItems.

Another option is to pull the whole parse out into a method that returns a list of FeedItem and give each public entry point its own task. That moves the entire nested while loop, and the parsing itself does not need to change. Passing two adapters, with exactly one of them non-null, leaves doInBackground untouched. The only code that differs is the final copy in onPostExecute. When itemAdapter is non-null, that loop builds a FeedItem from titles.get(i) and descriptions.get(i) and adds it. Otherwise it adds the two strings to rowAdapter as it does now. The loop bound stays descriptions.size(), which matches titles.size() because the parser adds to both lists together.

Missing fields are an edge case. The parser stores null in titles or descriptions when an item has no title or description tag. In the present code that null goes straight into an ArrayAdapter<String>. ArrayAdapter probably calls toString on anything that is not a CharSequence, so such a row would probably fail when it is drawn. With FeedItemAdapter the list element itself is never null. super.getView only ever sees a FeedItem. Its text1 is then overwritten with the title, and a TextView shows null text as empty. An item without a description becomes a row with an empty second line instead of a row of its own. The string path through the public loadFeedItems still behaves exactly as before, nulls included. Keeping that path unchanged is the point of keeping the method.

FeedItem has no toString override. That is fine, because text1 is overwritten right after super.getView fills it. I keep both nested classes static so they don't hold a reference to the activity. Each FeedItemAdapter already keeps the Context it was built with.

The anonymous BackgroundTask already captures the method parameter adapter without a final modifier, so this code relies on effectively-final captures. rowAdapter and itemAdapter are captured the same way. The xpp field, the feed URL and the CDATA stripping stay as they are. This is a display change, not a parsing change.

A few comments would become false and need fixing. The header comment says onCreate hands its adapter to loadFeedItems and that the post-execute method copies the two lists into the adapter. It should now name showFeedItems and say how each entry point fills its adapter. The comment in onCreate about alternating rows in text1 should describe one row per item with the title in text1 and the description in text2. The private method gets a short comment stating that exactly one adapter is expected.

A test should start the activity against a feed with two known items and check that the list's adapter count equals the number of items, not twice that. For row 0 it should check that text1 holds the first title and text2 holds the first description. A second case should feed an item with no description tag and confirm that the row renders with an empty second line. A third should call the public loadFeedItems with a plain ArrayAdapter<String> and confirm it still receives title, description, title, description in that order. That keeps the compatible path tied to its old output.

@@ -1,14 +1,19 @@
 /*
  * Downloads an RSS feed, collects the title and description of each item, and shows them in a
- * list. onCreate attaches an empty adapter and hands it to loadFeedItems. loadFeedItems parses the
- * feed in the task's background method into two parallel lists, which the post-execute method then
- * copies into the adapter.
+ * list with one two-line row per item. onCreate attaches an empty FeedItemAdapter and hands it to
+ * showFeedItems. Both showFeedItems and loadFeedItems parse the feed in the task's background
+ * method into two parallel lists, which the post-execute method then copies into the adapter:
+ * showFeedItems as one FeedItem per item, loadFeedItems as separate title and description strings.
  */
 package net.ralverex.trackit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,21 +31,60 @@
 
 public class activity_xml extends AppCompatActivity {
     XmlPullParser xpp;
+
+    // One feed item: the title and description read from a single item element.
+    static class FeedItem {
+        final String title;
+        final String description;
+
+        FeedItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // Shows each feed item as one row, with its title in text1 and its description in text2.
+    static class FeedItemAdapter extends ArrayAdapter<FeedItem> {
+        FeedItemAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            FeedItem item = getItem(position);
+            // Both lines are set every time so a recycled row keeps nothing from its last item.
+            ((TextView) row.findViewById(android.R.id.text1)).setText(item.title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(item.description);
+            return row;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unused_xml_test);
 
-        // Each string added to this adapter becomes its own row in text1, so titles and
-        // descriptions appear as alternating rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        // Each feed item becomes one row, with its title in text1 and its description in text2.
+        FeedItemAdapter adapter = new FeedItemAdapter(this);
         final ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
-        loadFeedItems(adapter);
+        showFeedItems(adapter);
     }
 
     public void loadFeedItems(ArrayAdapter<String> adapter) {
+        loadFeedItems(adapter, null);
+    }
+
+    // Loads the feed into adapter, one row per item holding its title and description.
+    void showFeedItems(FeedItemAdapter adapter) {
+        loadFeedItems(null, adapter);
+    }
+
+    // Exactly one of rowAdapter and itemAdapter is non-null: rowAdapter receives the title and
+    // description of each item as separate strings, itemAdapter receives one FeedItem per item.
+    private void loadFeedItems(ArrayAdapter<String> rowAdapter, FeedItemAdapter itemAdapter) {
         utils.BackgroundTask task = new utils.BackgroundTask(this) {
             final List<String> titles = new ArrayList<>();
             final List<String> descriptions = new ArrayList<>();
@@ -96,8 +140,12 @@
             public void onPostExecute() {
                 // Code to execute on UI thread after background processing completes
                 for (int i = 0; i < descriptions.size(); i++) {
-                    adapter.add(titles.get(i));
-                    adapter.add(descriptions.get(i));
+                    if (itemAdapter != null) {
+                        itemAdapter.add(new FeedItem(titles.get(i), descriptions.get(i)));
+                    } else {
+                        rowAdapter.add(titles.get(i));
+                        rowAdapter.add(descriptions.get(i));
+                    }
                 }
             }
         };
